While a recording runs, a caller only receives the sound level. It cannot tell how long the current take is, because the length is measured only after the recording has completed. Nor can it cap a take, which matters when a voice-over has to fit a fixed slot. Callers should be able to follow the recorded time while recording, read it at any moment, and optionally set a longest time per recording. At that limit the recording ends like a normal stop, and the caller can learn that the limit caused it. Without a limit, recording stays as it is.

The class already has a place for this information. `mCurRecordPcmTime` is commented as the currently recorded time and starts at 0, but neither `onStart` nor `onData` touches it, so nothing is ever reported through it. Each frame handled in `onData` yields a level for `db_callback` and nothing about time. The part added to `mRecordLists` in `onStart` also begins with a duration of 0, which is filled in from the finished file once recording is over.

A screen that wants a running clock therefore has to keep its own timer. Such a timer drifts from the audio, because capture starts on a worker thread and early frames can be dropped before `isEncoder` is set. A caller that wants to cap a take has to stop it from that same timer, so the cap is only as good as the guess about when audio really began.

The frames themselves are the accurate clock. `onStart` receives the sample rate, the channel mask and the sample format, and `onData` receives every frame as a byte or short array. Dividing the samples by the samples per second gives the recorded time, and it counts exactly the frames that pass the `isEncoder` check, which are the ones handed to the encoder.

The two array types need different counting. In a `ShortArray` each element is one sample. In a `ByteArray` a 16-bit sample takes two bytes and an 8-bit one takes a single byte, so `onStart` notes the size from `sampleFormat`. I treat everything except `ENCODING_PCM_8BIT` as two bytes, since 16-bit is the usual capture format. Stereo doubles the samples per second, and I reuse the `channelCount` that `onStart` already derives so that the encoder and the clock agree.

I keep a running total of samples and work out the time from that total, instead of adding up milliseconds per frame. Take 44100 Hz mono with 16-bit byte frames of 4096 bytes, which is 2048 samples. One frame is 46 ms after integer division. A hundred frames hold 204800 samples, which is 4643 ms from the total, while adding 46 a hundred times gives 4600. The error of the second way keeps growing with the length of the take.

For the limit, take the same format and a cap of 10000 ms. Today there is no cap and the frames simply keep going to the encoder. With the cap, 215 frames come to 9984 ms and recording continues; the 216th brings the total to 442368 samples, or 10031 ms, and the take ends there. The overshoot is always less than one frame. I considered cutting the last array to land exactly on the limit, but that would hand the encoder an odd-sized frame, and whether it copes with that would have to be checked. A few dozen milliseconds are not worth it.

When the limit is reached I call `stopRecord`, the same way out a user's stop takes. The completion path should then run as usual, with the part measured from its file and the completion callback fired. A separate shutdown path would have to repeat that work and could diverge from it. `onData` probably runs on the capture thread, so this relies on `stopRecord` handing the actual stopping to a worker, which has to hold so that the thread does not wait on itself.

The limit must act only once. I test `isEncoder` together with the time, and I rely on `stopRecord` clearing that flag before it returns, so later frames fail the existing check at the top of `onData`. The same test covers a level or time callback that stops the recording itself on the very frame that crosses the limit. That is the caller's own stop and should not be announced as the limit being hit.

Callers also need to tell the two kinds of stop apart. A flag read from the completion callback would be fragile, since a new start could reset it before completion runs. I prefer an optional callback passed along with the limit and invoked right after `stopRecord`. It fires before the file is necessarily finished, so its documentation says that the limit has stopped the recording and does not promise a finished part.

These options go in through setters, next to `setMP3Encoder` and `setRecordLists`. `startRecord` overrides an interface method, so extending its parameters would affect every other implementation and caller of that interface. Being settings, the limit and the time listener stay in force across recordings until they are set again. A screen that goes away should pass null for the listener, and the documentation says so.

The clock restarts in `startRecord`, inside the branch taken when nothing is being encoded. Doing it there rather than in `onStart` means that a start which fails does not leave the previous take's time readable. A second start during a running recording only swaps the callbacks, as the existing comment says, and the time keeps running because the take is still the same one. After a stop the value stays readable until the next start.

`removePreRecordFile` needs a small addition too. Once the last part is gone, reporting its length would be wrong, so the time goes back to 0. I do that only when `isEncoder` is false; otherwise, removing a part in the middle of a take would restart the clock and quietly stretch the limit. The value does not fall back to the length of the part before it, because it describes only the latest recording.

There is one guard in the counting. If a frame arrives before any format is known, the samples per second are 0 and the division would throw, so the time is left alone. The time fields are volatile because the capture side probably writes them while the interface thread reads them. Only the frame path adds to the total, so a plain addition is enough.

A test should feed `onStart` and then frames of known size, as bytes and as shorts, in mono and stereo, and compare the reported times; 3840 bytes of 16-bit stereo at 48000 Hz must give 20 ms. It should also pin down that a 10000 ms limit in the earlier example stops on the 216th frame and calls its callback once, that a limit of 0 or below never stops anything, that a stop made from the time listener does not trigger the limit callback, and that the time is 0 after a new start and after the last part is removed.

@@ -25,7 +25,30 @@
     //完成录音处理回调
     private var stop_callback: (() -> Unit)? = null
     //当前已录音的时长
+    @Volatile
     private var mCurRecordPcmTime: Long = 0
+
+    // Samples recorded since startRecord, over all channels. The time is always worked out from
+    // this total, so the rounding of single frames does not add up.
+    @Volatile
+    private var mCurRecordSamples: Long = 0
+
+    // Samples per second over all channels, and bytes per sample, both taken from the format that
+    // onStart was given. 0 samples per second means that no format is known yet.
+    @Volatile
+    private var mSamplesPerSecond: Long = 0
+
+    @Volatile
+    private var mBytesPerSample: Int = 2
+
+    // Longest time in ms that one recording may take, 0 for no limit.
+    @Volatile
+    private var mMaxRecordTime: Long = 0
+
+    //达到最大录音时长回调
+    private var max_time_callback: (() -> Unit)? = null
+    //已录音时长变化回调
+    private var time_callback: ((Long) -> Unit)? = null
 
     @Volatile
     private var isEncoder: Boolean = false
@@ -43,6 +66,43 @@
 
     fun setMP3Encoder(encoder: IMP3Encoder?) {
         mMp3Encoder = encoder
+    }
+
+    /**
+     * 设置单次录音的最大时长，单位毫秒，小于等于 0 表示不限制
+     *
+     * A recording that reaches the limit is stopped through stopRecord, so it completes like one
+     * that the user stopped. The limit is checked after each frame, so a part may run over it by
+     * less than one frame. It holds for every recording until it is set again; a change made during
+     * a recording counts from the next frame.
+     *
+     * @param maxTime the limit in ms for one recording
+     * @param callback called from onData when the limit has stopped the recording; the file may
+     * not be finished yet, the completion callback of startRecord tells that
+     */
+    fun setMaxRecordTime(maxTime: Long, callback: (() -> Unit)? = null) {
+        max_time_callback = callback
+        mMaxRecordTime = if (maxTime > 0) maxTime else 0L
+    }
+
+    /**
+     * 设置已录音时长的监听，单位毫秒
+     *
+     * Called from onData after each recorded frame, like the level callback of startRecord. The
+     * listener is kept for later recordings; pass null to remove it.
+     */
+    fun setRecordTimeListener(listener: ((Long) -> Unit)?) {
+        time_callback = listener
+    }
+
+    /**
+     * 获取当前录音的时长，单位毫秒
+     *
+     * After a stop this stays the time of the last recording, until the next one starts or its
+     * part is removed.
+     */
+    fun getCurRecordTime(): Long {
+        return mCurRecordPcmTime
     }
 
     fun setRecordLists(recordLists: CopyOnWriteArrayList<RecordPartVoice>) {
@@ -53,6 +113,9 @@
         // Any channel mask other than CHANNEL_IN_MONO counts as stereo, so the encoder gets 1 or 2
         // channels.
         val channelCount = if (AudioFormat.CHANNEL_IN_MONO == channels) 1 else 2
+        // The recorded time is counted with the same channel count that the encoder gets.
+        mSamplesPerSecond = sampleRate.toLong() * channelCount
+        mBytesPerSample = if (AudioFormat.ENCODING_PCM_8BIT == sampleFormat) 1 else 2
         val recordMp3 = createRecordMp3()
         LogUtils.d(TAG, "创建录音文件：$recordMp3 sampleRate：$sampleRate $channelCount $sampleFormat")
         // Duration starts at 0 and is filled in only after recording completes, from the finished
@@ -81,6 +144,7 @@
                 val db = mMp3Encoder?.getDB(arrays) ?: 0
                 db_callback?.invoke(db)
                 LogUtils.d(TAG, "开始编码 分贝值 ${mMp3Encoder?.getDB(arrays)} ")
+                onSamplesRecorded(arrays.size / mBytesPerSample)
             }
         } else if (arrays is ShortArray) {
             if (isEncoder && mRecordLists!!.size > 0) {
@@ -94,8 +158,42 @@
                 mMp3Encoder?.encode(arrays)
                 LogUtils.d(TAG, "开始编码 分贝值 end ${mMp3Encoder?.getDB(arrays)} ")
                 db_callback?.invoke(db)
-            }
-        }
+                onSamplesRecorded(arrays.size)
+            }
+        }
+    }
+
+    /**
+     * 累计已录音的时长，达到最大时长后自动停止录音
+     *
+     * @param samples the samples in the frame just handled, over all channels
+     */
+    private fun onSamplesRecorded(samples: Int) {
+        val samplesPerSecond = mSamplesPerSecond
+        // Without a format the samples cannot be turned into time.
+        if (samplesPerSecond <= 0) return
+
+        mCurRecordSamples += samples
+        val time = mCurRecordSamples * 1000 / samplesPerSecond
+        mCurRecordPcmTime = time
+        time_callback?.invoke(time)
+
+        val maxTime = mMaxRecordTime
+        // isEncoder is already false when a callback has stopped the recording on this very frame;
+        // that stop is the caller's own and is not reported as the limit.
+        if (maxTime > 0 && time >= maxTime && isEncoder) {
+            LogUtils.d(TAG, "达到最大录音时长：$maxTime 已录音时长：$time")
+            stopRecord()
+            max_time_callback?.invoke()
+        }
+    }
+
+    /**
+     * 重置已录音的时长
+     */
+    private fun resetRecordTime() {
+        mCurRecordSamples = 0
+        mCurRecordPcmTime = 0
     }
 
     override fun onRecordComplete() {
@@ -135,6 +233,9 @@
 
         // A second start while frames are already being encoded only swaps the callbacks.
         if (!isEncoder) {
+            // Reset here and not in onStart, so a start that fails does not leave the time of the
+            // recording before it.
+            resetRecordTime()
             isRecordRequested = true
             ThreadUtils.runChildThread {
                 try {
@@ -192,6 +293,9 @@
         if (mRecordLists?.size ?: 0 > 0) {
             //删除最后一个录音片段
             val removedPart = mRecordLists!!.removeAt(mRecordLists!!.size - 1)
+            // The time belonged to the removed part. A running recording keeps counting, or its
+            // limit would start over.
+            if (!isEncoder) resetRecordTime()
             //删除录音文件
             LogUtils.d(TAG, "删除录音文件：" + removedPart)
             if (File(removedPart.path).exists()) {
